Every tap in the chat text field resets the bottom panel and its toggle buttons, even when the panel is already closed, as it is for most taps while typing. Such taps should do no panel work. A tap must still close a panel that is showing.

The touch listener on editText calls hidePanel() on every ACTION_UP, without asking whether there is anything to close. hidePanel() then sets bottomView to GONE, clears isSelected on stickerToggle and multiToggle, and writes 0 to panelMode. While someone types and taps to move the cursor, all of that usually repeats the state the views are already in. The framework setters probably return early for most unchanged values, so I expect a modest saving per tap. Still, this is the most frequent path into the panel code, and the work on it is avoidable.

I put the check in the listener and leave hidePanel() itself unconditional. ChatRoomActivity calls hidePanel() directly, and a caller that asks for the panel to be closed should keep getting the full reset. Checking panelMode alone would be shorter, but it only records what the helper did. A layout may leave bottomView visible before anything has reset it, and today a tap closes it even then. So isPanelClosed() requires both panelMode == 0 and a bottomView whose visibility is GONE. The action is compared first, so down and move events still cost one comparison.

With panelMode 0 and bottomView GONE, lifting the finger today runs three view setters and one assignment; with the check it runs none of them. With panelMode 1 and bottomView VISIBLE, both versions call hidePanel(), which leaves the view GONE, both toggles unselected and panelMode at 0. With panelMode 0 but bottomView VISIBLE or INVISIBLE, hidePanel() also still runs. If no bottomView is bound, the safe call yields null, which is not GONE, so the reset runs as it does now and the toggles are still cleared.

One narrow difference remains: if other code selects a toggle itself while the panel is closed, a tap no longer clears that selection. The toggles are meant to follow the panel, so I accept this, though it is worth checking that no screen does it. The listener keeps returning false, so the EditText handles the touch as before. A test should pin down that a tap with the panel closed leaves the bound views untouched, that a tap with either panel open closes it, and that a bottomView left visible while panelMode is 0 still becomes GONE.

@@ -68,9 +68,10 @@
         stickerToggle?.setOnClickListener { togglePanel(1) }
         multiToggle?.setOnClickListener { togglePanel(2) }
         // Returning false leaves the touch to the EditText, so it still takes focus and raises the
-        // keyboard; only the panel closes, when the finger lifts.
+        // keyboard; only the panel closes, when the finger lifts. Most taps just move the cursor
+        // with the panel already closed, and those skip the reset.
         editText?.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) hidePanel()
+            if (event.action == MotionEvent.ACTION_UP && !isPanelClosed()) hidePanel()
             false
         }
     }
@@ -148,4 +149,14 @@
         multiToggle?.isSelected = false
         panelMode = 0
     }
+
+    /**
+     * True when hidePanel would have nothing left to close. panelMode alone is not enough: it does
+     * not tell how the layout left the view before the first hidePanel. With no bottom view bound
+     * this is false, so the toggles are still reset.
+     */
+    private fun isPanelClosed(): Boolean {
+        // Anything but GONE counts as open, since an INVISIBLE panel still takes up space.
+        return panelMode == 0 && bottomView?.visibility == View.GONE
+    }
 }
